Swapping the check box listener on a bound choice item does nothing until the whole binding is refreshed. Assigning the listener only stores it: no change is recorded, so the next update leaves the old listener on the view. The only way to reach the view is to force a full pass that also rewrites the label and checked state.

Callers need a supported way to change or clear the listener after binding. The change should reach the check box on the next update without touching the text or checked state. Existing updates for the choice object and its fields must behave exactly as they do now.

The binding tracks what needs to be redrawn with bits in mDirtyFlags. setChoice ORs in 0x1. j() ORs in 0x1 when field 0 of the observed choice changes and 0x2 when field 12 changes. g() overwrites the flags with 4 and then calls k(). c() copies the flags and clears them under the lock, then tests them against masks. It uses 0x7 for the checked state, 0x5 for the text, and 0x4 alone for attaching the listener.

The listener is a plain public field, and nothing sets a bit when it changes. The field's own comment admits this: a new listener reaches the view only after g(). So a caller that replaces the listener on an already-bound item has two choices. It can live with the old listener on the check box, or it can call g(). Calling g() sets the bit that every mask in c() matches, so the label and the checked state are also rewritten, for a change that concerns neither. The only existing path to reattach a listener is that all-or-nothing one.

What I want is a narrow path for the listener that mirrors what setChoice does for the choice. I will give the listener its own dirty bit, 0x8, which no existing code in the class sets. I will add a setListener method that stores the value, ORs in that bit under the lock, and ends with k() just as setChoice does. The listener block in c() then tests a mask that covers both 0x4 and 0x8, so either g() or setListener reattaches it.

The checked and text masks do not include the new bit, so a listener-only pass leaves both alone. That matters for more than cost. If a listener-only pass also ran the checked-state branch, it could call setChecked. That branch runs before the new listener is attached, and the old listener would still be on the view and could fire.

I considered simply making the listener part of the 0x4 handling by having setListener call g(). That is the smallest possible change, but it keeps the exact awkwardness the task is about: every listener swap would rewrite the label too. I also considered reusing 0x1. That would make a listener change reread the text and checked state from the choice, and it would still not reattach the listener, because the listener block only looks at 0x4. A separate bit is the only option that touches just the listener.

With four bits in play, the bare hex literals in c() become hard to check by eye. The text mask 0x5 and the checked mask 0x7 already need the header comment to explain them. I will name the four bits as private constants, DIRTY_CHOICE, DIRTY_SELECTION, DIRTY_ALL and DIRTY_LISTENER. The three masks become MASK_CHECKED, MASK_TEXT and MASK_LISTENER, built from those bits. Their values stay the same: MASK_CHECKED is 0x7 and MASK_TEXT is 0x5, exactly as before. MASK_LISTENER widens from 0x4 to 0xC.

j(), g() and setChoice will use the named bits with the same values they use today: 0x1, 0x2 and 4. The constants are private, so nothing outside the class gains a new name to depend on.

mDirtyFlags stays a public long with the same meaning for the existing bits. The binding mapper writes -1 into it directly. That value already has every bit set, including the new 0x8, so a first pass after that assignment still matches every mask and rewrites everything, as it does now.

The listener field also stays public and assignable. The mapper assigns it directly right after constructing the binding, and the test code constructs the binding without touching it. Direct assignment keeps today's behaviour: it sets no bit and reaches the view after g() or a later setListener. I will reword the field's comment to say that.

setListener does not compare against the stored value and always marks the bit. If it skipped identical values, a listener that was assigned directly and then passed to setListener would never reach the view. That would be a surprising trap.

Passing null to setListener goes through the existing branch in c(). It calls setOnCheckedChangeListener(null) and returns before setListeners. That return still skips only the setListeners call, because the listener block stays at the end, so the comment about it remains true.

The header comment lists what each bit means. I will extend it to name 0x8 and the method that sets it. The comment inside c() about the text mask also needs rewording to use the new names and to note that a listener-only pass skips both view updates.

Take a bound item whose check box shows "Yes", checked, with listener A attached, and a caller that wants listener B. Under the present lines, the caller assigns listener = B and the flags stay 0. If anything later calls c(), the first two blocks are skipped because 0 & 0x7 is 0. The listener block is skipped because 0 & 0x4 is 0, so A keeps firing. Under the new lines, setListener(B) leaves the flags at 0x8. The next c() finds 0x8 & MASK_CHECKED = 0 and 0x8 & MASK_TEXT = 0, so neither setChecked nor setText runs. It finds 0x8 & MASK_LISTENER = 0x8 and calls setListeners with B.

In a second case, field 12 changes and the caller also swaps the listener before the next pass, giving flags 0x2 | 0x8 = 0xA. MASK_CHECKED matches through 0x2, so the checked state is reread. MASK_TEXT does not match, so the label stays. MASK_LISTENER matches through 0x8, so B is attached after setChecked has run. That ordering is the one c() already uses for a full pass.

A test should pin down three things. Calling setListener on a bound binding and executing the pending pass attaches the new listener without changing the text or checked state. setListener(null) detaches the listener. A pass triggered only by setChoice still leaves the listener untouched, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChoiceViewObject to one check box, showing its text and checked state and attaching a
  * listener. Bits in mDirtyFlags record what changed: 0x1 when setChoice stores an object or field
- * 0 changes, 0x2 when field 12 changes, and 0x4 after g(). c() takes and clears the bits under the
- * lock, then updates only the parts whose mask matches.
+ * 0 changes, 0x2 when field 12 changes, 0x4 after g(), and 0x8 when setListener stores a listener.
+ * c() takes and clears the bits under the lock, then updates only the parts whose mask matches, so
+ * a listener change alone reattaches the listener without rewriting the text or checked state.
  */
 package app.databinding2;
 
@@ -20,11 +21,26 @@
 public final class ChoiceItemBinding2 extends ViewDataBinding
 {
     public static final int sViewsWithIds = 0;
+    /** Set when setChoice stores an object or field 0 of the choice changes. */
+    private static final long DIRTY_CHOICE = 0x1L;
+    /** Set when field 12 of the choice changes; only the checked state depends on it. */
+    private static final long DIRTY_SELECTION = 0x2L;
+    /** Set by g(); every part of the view is rewritten. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Set by setListener; only the listener is reattached. */
+    private static final long DIRTY_LISTENER = 0x8L;
+    /** Bits after which the checked state is reread from the choice. */
+    private static final long MASK_CHECKED = DIRTY_CHOICE | DIRTY_SELECTION | DIRTY_ALL;
+    /** Bits after which the text is reread from the choice. */
+    private static final long MASK_TEXT = DIRTY_CHOICE | DIRTY_ALL;
+    /** Bits after which the listener is attached to the check box again. */
+    private static final long MASK_LISTENER = DIRTY_ALL | DIRTY_LISTENER;
     public ChoiceViewObject choice;
     public final AppCompatCheckBox checkBox;
     /**
-     * c() reads this only when bit 0x4 is set; assigning it directly sets no bit, so a new
-     * listener reaches the view after g(), not after setChoice.
+     * c() reads this only when bit 0x4 or 0x8 is set. setListener stores it and sets 0x8, so the
+     * next pass reattaches it without touching the text or checked state. Assigning the field
+     * directly still sets no bit; such a listener reaches the view only after g() or setListener.
      */
     public TypedDelegate listener;
     public long mDirtyFlags;
@@ -46,10 +62,11 @@
         final ChoiceViewObject choice = this.choice;
         boolean mySelection = false;
         String text;
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
-            // Text uses mask 0x5 and ignores 0x2. After only field 12 changes, the flags are 0x2,
-            // so the checked state is reread but text stays null and the label is not written.
-            if ((mDirtyFlags & 0x5L) != 0x0L && choice != null) {
+        if ((mDirtyFlags & MASK_CHECKED) != 0x0L) {
+            // Text uses MASK_TEXT and ignores DIRTY_SELECTION. After only field 12 changes, the
+            // flags are 0x2, so the checked state is reread but text stays null and the label is
+            // not written. After only setListener, the flags are 0x8 and this block is skipped.
+            if ((mDirtyFlags & MASK_TEXT) != 0x0L && choice != null) {
                 text = choice.getText();
             }
             else {
@@ -62,7 +79,7 @@
         else {
             text = null;
         }
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
+        if ((mDirtyFlags & MASK_CHECKED) != 0x0L) {
             final CompoundButton checkBox = this.checkBox;
             // setChecked is called only when the shown state differs from mySelection, which stays
             // false when choice is null.
@@ -70,10 +87,12 @@
                 checkBox.setChecked(mySelection);
             }
         }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
+        if ((mDirtyFlags & MASK_TEXT) != 0x0L) {
             TextViewBindingAdapter.setText(this.checkBox, text);
         }
-        if ((mDirtyFlags & 0x4L) != 0x0L) {
+        // The listener is attached last, after setChecked above, so a listener being replaced in
+        // the same pass never sees the binding's own update of the checked state.
+        if ((mDirtyFlags & MASK_LISTENER) != 0x0L) {
             final CompoundButton checkBox = this.checkBox;
             final TypedDelegate listener = this.listener;
             if (listener == null) {
@@ -95,7 +114,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.k();
     }
@@ -109,13 +128,13 @@
             case 0: {
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
+                        this.mDirtyFlags |= DIRTY_CHOICE;
                         return true;
                     }
                 }
                 if (fieldId == 12) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
+                        this.mDirtyFlags |= DIRTY_SELECTION;
                         return true;
                     }
                 }
@@ -128,9 +147,23 @@
         this.n(0, choice);
         this.choice = choice;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_CHOICE;
         }
         this.notifyPropertyChanged(3);
         this.k();
     }
+
+    /**
+     * Stores listener and marks it for the next pass of c(), which attaches it to the check box
+     * without rewriting the text or checked state. Passing null detaches the current listener.
+     * The bit is set even when the same listener is passed again, so a listener that was assigned
+     * directly to the field still reaches the view through this call.
+     */
+    public final void setListener(final TypedDelegate listener) {
+        this.listener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_LISTENER;
+        }
+        this.k();
+    }
 }
